When the rank list comes up empty or shows an error, the log has nothing from this model to say what was asked for or what happened to the request. The ranking total call takes twelve filter and paging values, and a failure is handed to the subscriber without any trace here. Please make each ranking total request traceable in the Android log: when it starts, whether it was answered or failed, with which filters and page, and with the cause of a failure. What the user typed as a search must not appear in our own text. Results, errors and threading must stay as they are.

The ranking total method passes twelve values to the service and returns the resulting stream with a retry rule and schedulers attached. Nothing in that chain writes to the log. The retry rule is RetryWithDelay(0, 0), which allows zero retries, so a failure goes straight to the subscriber as an error. If the subscriber only shows a generic message, the knowledge of which filter combination or page caused it is gone. An HTTP logger elsewhere in the app may probably show raw traffic, but that still has to be checked, and it would not speak in terms of these parameters.

Three moments matter: the request starting, an answer arriving, and a failure. RxJava has side-effect operators for exactly these, doOnSubscribe, doOnNext and doOnError, and they pass the same items and errors along. I prefer them to a plain log call at the top of the method, because the returned Observable is lazy: a line written there would claim a request even if nobody ever subscribed. They also keep the logging beside the call it describes, instead of asking each subscriber to do it.

Position in the chain matters. I put all three ahead of retryWhen, so they watch the service call itself and not the stream after the retry rule. Today that makes no visible difference, since zero retries means one attempt per subscription. If someone later raises the retry count, every attempt gets its own start line and its own failure line, whereas hooks below retryWhen would only report the last error. Being above subscribeOn(Schedulers.io()) and observeOn also means the start line comes from the io side and no log work is added to the main thread in the normal flow.

The text describing the request is built once per call and repeated in all three messages. Two pages or two filter settings can be in flight together, and a bare "answered" could not be matched to its start. Two identical requests still look alike, which I accept. I leave out a measured duration, because logcat already stamps each line with a time. A start line with no later line means the request is still running or was dropped by its subscriber.

The search key needs care, as it is free text and could hold a name or a phone number. I log only its length, and keep null apart from an empty string, since the two may well be sent differently. With searchKey "A12" the text reads searchKey=3 chars, with "" it reads searchKey=0 chars, and with null it reads searchKey=null. The null check is also what keeps the description from throwing for a caller that passes no key. The other strings are simply concatenated, so a null there prints as null.

Take page 2 with a call that times out. Under the present lines the subscriber receives the SocketTimeoutException and this method logs nothing. Under the new lines a debug line beginning "rank total request:" carries page=2, then a warning beginning "rank total failed:" carries the same description followed by the exception, and the subscriber still receives that same exception. For a successful page 1 there are two debug lines and the same result object. I do not log the content of the answer, so an answer that carries a business error still counts as answered.

For failures I pass the throwable to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures. With the exception in the message, that case still names its cause. I write the hooks as anonymous Consumer classes so that they do not depend on the language level of the build. The tag is a static constant, so the generated factory's new RankListModel(repositoryManager) is unaffected.

A test should use a fake service and pin that the result and the error instance arrive unchanged, that nothing is logged before subscription, and that a null search key does not throw. It should also check that the typed key is absent from the start line. Such a test needs Robolectric or a stubbed Log, because a plain JVM run may throw from the Android stubs, and a throw inside doOnSubscribe would surface as a stream error.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.rank.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.qualazo.gyhb.rank.mvp.contract.RankListContract;
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
 
 @FragmentScope
 public class RankListModel extends BaseModel implements RankListContract.Model {
+    private static final String TAG = "RankListModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,6 +53,19 @@
 
     @Override
     public Observable<ResultBaseBean<RankTotalBean>> getRankTotalNew(int timeType, int timeVariable, int departmentId, String roomLabel, String searchKey, String startDate, String endDate, String areaTag, int subtotalType, int timeCompareDis, int page, String cityCode) {
+        // searchKey is free text typed by the user, so only its length goes to the log.
+        final String request = "timeType=" + timeType
+                + ", timeVariable=" + timeVariable
+                + ", departmentId=" + departmentId
+                + ", roomLabel=" + roomLabel
+                + ", searchKey=" + (searchKey == null ? "null" : searchKey.length() + " chars")
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", areaTag=" + areaTag
+                + ", subtotalType=" + subtotalType
+                + ", timeCompareDis=" + timeCompareDis
+                + ", page=" + page
+                + ", cityCode=" + cityCode;
         // The service is looked up on each call. RetryWithDelay(0, 0) allows zero retries with
         // zero delay, so a failed request reaches the subscriber as an error at once. observeOn
         // puts results on the main thread.
@@ -63,6 +81,26 @@
                 page,
 
                 cityCode)
+                // Logged ahead of retryWhen, so each attempt and its outcome get their own lines.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "rank total request: " + request);
+                    }
+                })
+                .doOnNext(new Consumer<ResultBaseBean<RankTotalBean>>() {
+                    @Override
+                    public void accept(ResultBaseBean<RankTotalBean> result) {
+                        Log.d(TAG, "rank total answered: " + request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so name the cause here.
+                        Log.w(TAG, "rank total failed: " + request + ", cause: " + throwable, throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
